A drag on the bookshelf grid can start from a long press or from a touch-down in edit mode. Each path writes out the same set-up by hand: the highlighted item, the drag position and the last pointer position. If one copy changes without the other, the two ways of dragging drift apart. Keep that starting state in one place, with dragging behaving exactly as it does today.

Two paths prepare a drag. The accepted long press highlights the item through setDraggingPosition, stores dragPosition, and copies the raw pointer coordinates of lastTouchEvent into lastRawX and lastRawY. The touch-down branch does the same four things with currentPosition and the live event, just before calling beginDrag. The only differences are which position and which event are used. Nothing ties the copies together, so a later change to what counts as the start of a drag has to be made twice, and a miss would probably show up only as a wrong highlight or a jump in one of the two gestures.

The long press also reads the raw coordinates twice: once for the locals x and y that go to DragStartTask, and again for the two fields. Once the fields are set, the locals carry nothing new. The x is lastRawX, and the y is lastRawY less half of topMargin.

I want one private method that takes the adapter, the position and the event and sets all four values in the order both places use now: highlight first, then position, then coordinates. Passing the event as a parameter matters, because the long press has only the stored copy while the touch path has the live one. I considered folding beginDrag into the shared step too, but the long press must not call it directly. It posts a task with a 250 ms delay, and that task calls beginDrag itself, so the timing stays with each caller. The shelf mode and sync button calls also stay in the long press, since the touch path does not make them.

Take a long press at raw (300.6, 900.4) on position 7, with topMargin at 48. Today x becomes 300, y becomes 900 - 24 = 876, and the fields hold 300 and 900. With the shared method the fields are set to 300 and 900 first, and the task receives 300 and 900 - 24 = 876, the same arguments. The cast to int still happens before the subtraction, so no rounding changes. For a touch-down on position 3 at raw (120, 640), both forms highlight 3, set dragPosition to 3 and store 120 and 640 before beginDrag runs.

One thing to confirm is that reading the task's arguments from fields is safe when those fields may change during the delay. It is, because they are passed as int values when the task is constructed, so later pointer movement does not reach it. The method keeps no reference to the event either, so the lifetime of the stored copy is unaffected. A test should drive both gestures and pin the highlighted position, the recorded coordinates and, for the long press, the raised y handed to the task. No signature that other classes use changes.

@@ -379,21 +379,29 @@
 			adapter.setEditMode(true);
 			shelfGroup.setShelfMode(1002);
 			shelfGroup.disableSyncClick();
-			adapter.setDraggingPosition(position, true);
-			int x = (int) this.lastTouchEvent.getRawX();
+			this.recordDragOrigin(adapter, position, this.lastTouchEvent);
 			// The start y is raised by half of topMargin. For example, raw y 900 with topMargin 48
 			// gives 876.
-			int y = (int) this.lastTouchEvent.getRawY() - this.topMargin / 2;
-			dragPosition = position;
-			this.lastRawX = (int) this.lastTouchEvent.getRawX();
-			this.lastRawY = (int) this.lastTouchEvent.getRawY();
-
-			DragStartTask dragStartTask = new DragStartTask(this, position, x, y);
+			DragStartTask dragStartTask = new DragStartTask(this, position,
+					this.lastRawX, this.lastRawY - this.topMargin / 2);
 
 			BookGridView.this.postDelayed(dragStartTask, 250);
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Records where a drag starts: highlights the item, remembers its position, and stores the raw
+	 * pointer position that the first move delta is measured from. Showing the overlay is left to
+	 * beginDrag, because a long press delays it and a touch-down does not.
+	 */
+	private void recordDragOrigin(BookShelfAdapter adapter, int position,
+			MotionEvent event) {
+		adapter.setDraggingPosition(position, true);
+		this.dragPosition = position;
+		this.lastRawX = (int) event.getRawX();
+		this.lastRawY = (int) event.getRawY();
 	}
 
 	@Override
@@ -415,10 +423,7 @@
 				if (currentPosition != INVALID_POSITION
 						&& currentPosition < adapter.getData().size()) {
 					// 当前拖动点所在的Item位置
-					adapter.setDraggingPosition(currentPosition, true);
-					dragPosition = currentPosition;
-					this.lastRawX = (int) event.getRawX();
-					this.lastRawY = (int) event.getRawY();
+					this.recordDragOrigin(adapter, currentPosition, event);
 					this.beginDrag(currentPosition, eventX, eventY);
 				}
 				break;
